Dragging over the grid can only ever add cells. If the finger overshoots and comes back, the cells it passed stay selected, and a block of selected cells can only be removed one tap at a time. Dragging should be a proper way to edit the area. While the finger moves, the result should match the rectangle between the start and current points, and cells it no longer covers should return to their state before the drag. A drag that begins on a selected cell should clear the rectangle instead of marking it. Taps should work as before.

The scroll case in onDraw orders the start and end indices into minX, maxX, minY and maxY, walks that rectangle and writes 1 into point for every cell inside the grid. It has no other write, and the comment above the loop says so plainly: a drag only sets cells, never clears them. That single rule causes both halves of the problem, because neither an overshoot nor an existing selection can be taken back by dragging.

The overshoot is the less obvious half. Each draw during a drag works on the same point array that the previous draw changed. The rectangle itself is computed afresh from the start and current points, so it does shrink when the finger comes back, but the cells marked by a larger rectangle earlier in the gesture are already 1 and nothing resets them. What the user ends up with is the union of every rectangle that was drawn along the way.

Take a grid of 4 columns and 3 rows with nothing selected. The drag starts in cell (0,0), is drawn once with the finger in (3,2), and then again with it back in (1,1). Under the present lines the first draw marks all 12 cells, the second rewrites the 4 cells in columns 0..1 and rows 0..1 with the value they already have, and 12 cells stay selected. I want the second draw to leave exactly those 4.

To shrink correctly I need to know what each cell held before the gesture. Simply clearing everything outside the rectangle would be wrong, since it would wipe areas the user selected earlier or that came from the device mask. So I keep a copy of point, taken when the drag begins, in dragBase. Each scroll draw then derives the whole grid from it: covered cells get the drag's value, and all others get their value from dragBase.

The alternative is to remember the previous rectangle and undo only the strip that has just been uncovered. That still needs the earlier values of the strip, so it does not save the copy, and it adds bookkeeping that goes wrong if a redraw is skipped or repeated. Rebuilding the grid is a plain double loop over the cells, the same amount of iteration the painting loop right after it already does, so I see no reason to be cleverer.

For clearing, the natural signal is the cell under the finger when the drag starts. If it is selected, the drag clears; if not, it marks. This needs no mode button or extra public method, so the class keeps its present interface. It also fits the tap, which toggles the one cell it hits: starting on a selected cell means taking away, starting on an empty one means adding, and the whole gesture sticks to that choice.

That decision has to be read from dragBase and not from point. In a clearing drag the first draw sets the start cell to 0. If the second draw looked at point, it would find an unselected start cell and switch to marking, and the area would flicker between the two on successive frames. Reading the copy gives the same answer for the whole gesture. It also makes a repeated draw harmless: with the same coordinates and the same copy, the scroll case yields the same grid however often it runs.

A second example, on the same 4 by 3 grid but with all 12 cells selected: a drag from cell (1,0) to (2,1) gives columns 1..2 and rows 0..1. The present lines write 1 into four cells that are already 1, so the gesture does nothing at all. With the new lines dragBase[1][0] is 1, so the drag value is 0, those four cells are cleared and the other 8 keep their selection. Started on an empty cell, the same movement still marks the rectangle.

Edge coordinates need care. The existing comment notes that the indices can come out as -1 or equal to the count, and the present loop clamps the upper end and then checks every cell. If I loop over the grid and ask whether each cell lies between the low and high index, those values fall away by themselves. An end index of 4 with 4 columns covers up to column 3, just as today, and a low index of -1 covers from column 0.

The start cell is a different matter, because there I index an array directly. A finger that lands on the very edge of the view can give -1, and pulling a drag in from the edge is an ordinary thing to do. I clamp the start to the nearest cell only for deciding between marking and clearing. A start of -1 on a selected first column then clears, where treating it as outside would unexpectedly mark. The covered rectangle itself uses the unclamped indices, so its extent is the same as before.

The copy has to be taken exactly once per gesture. onDown runs at the start of a gesture, so it raises a newDrag flag, and the first onScroll afterwards takes the copy and lowers the flag. I do not drop the old copy in onDown, because actionMode may still be ACTION_SCROLL from the previous drag at that moment, and a redraw before the next scroll would then need it. The copy is therefore only replaced when there is a new drag to replace it.

setMask and clear can also arrive while a finger is down. setMask allocates a new point, possibly with different dimensions, and clear empties the grid; a later scroll of the same gesture would otherwise bring the old selection back from a stale copy, or index it out of range. Both therefore raise newDrag too, so the next scroll copies the new state. Both also set actionMode to ACTION_OTHER, so no scroll draw uses the old copy in between. The copy follows the lengths of point itself and not the counts.

One consequence is that clearing during a drag does not end the drag. The next movement applies the rectangle from the original start point to the fresh contents, and the choice between marking and clearing is made again from them. After clear that always means marking, which seems right for an empty grid. The file header describes dragging as marking and the callbacks as only recording coordinates, so it has to be reworded to cover the copy, the clearing and the restoring.

A test should draw after every scroll event, since point changes during drawing. It should pin the two examples above, a cell selected beforehand that is covered and then uncovered and ends up selected again, two draws with the same coordinates giving the same grid, and two drags in a row where the second starts from the result of the first. A drag starting at x = 0 on a selected column and a setMask with other counts between two scrolls cover the delicate paths, and a tap should still toggle one cell.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of mLandCount columns by mPortCount rows over the image and keeps a selected flag
  * for each cell in point. setMask fills the flags from a device mask string. A tap toggles one
- * cell, a drag marks every cell in the rectangle between its start and current points, and
- * getBytePosition flattens the flags row by row. Touch callbacks only record the gesture kind and
- * coordinates in shared fields and request a redraw; onDraw then turns those into cell indices,
+ * cell. A drag marks the rectangle between its start and current points, or clears it when the
+ * drag starts on a selected cell; cells the rectangle no longer covers go back to what they were
+ * before the drag. getBytePosition flattens the flags row by row. Touch callbacks record the
+ * gesture kind and coordinates in shared fields, copy the flags when a drag starts, and request a
+ * redraw; onDraw then turns those into cell indices,
  * changes point and paints. Set both counts before setMask, and call setMask before the first
  * draw, tap or clear, because point only exists after it.
  */
@@ -76,6 +78,18 @@
     private int viewHeight, viewWidth;
     private float mRectHeight, mRectWidth;
 
+    /**
+     * The flags as they were when the latest drag began. Each scroll draw rebuilds point from
+     * this copy, so a shrinking rectangle gives the uncovered cells their old state back.
+     */
+    private byte[][] dragBase;
+
+    /**
+     * True when the next onScroll has to take a fresh dragBase: after a new touch, and after
+     * setMask or clear has replaced the flags.
+     */
+    private boolean newDrag = true;
+
     public ActiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -97,6 +111,8 @@
 		int[] size = { mLandCount, mPortCount };
 		point = (byte[][]) Array.newInstance(byte.class, size);
 		actionMode = ACTION_OTHER;
+		// A drag still in progress must go on from the new flags, not from its old copy.
+		newDrag = true;
 		byte[] data = null;
 		// A null mask yields empty data, so the loop below does not run and every cell stays
 		// clear.
@@ -248,34 +264,20 @@
             Loger.d("gridIndexInY="+gridIndexInY+"-------");
             Loger.d("gridIndexEndX="+gridIndexEndX+"-------");
             Loger.d("gridIndexEndY="+gridIndexEndY+"-------");
-            int maxX,minX,minY,maxY;
-            // Ordering each pair lets the loops run from low to high whatever the drag direction;
-            // a drag from cell (3,2) back to (1,0) fills columns 1..3 and rows 0..2.
-            if(gridIndexInX<gridIndexEndX){
-                minX=gridIndexInX;
-                maxX=gridIndexEndX;
-                maxX = (maxX>mLandCount) ? mLandCount : maxX ;
-            }else{
-                minX=gridIndexEndX;
-                maxX=gridIndexInX;
-                maxX = (maxX>mLandCount) ? mLandCount : maxX ;
-            }
-            if(gridIndexInY<gridIndexEndY){
-                minY=gridIndexInY;
-                maxY=gridIndexEndY;
-                maxY = (maxY>mPortCount) ? mPortCount : maxY ;
-            }else{
-                minY=gridIndexEndY;
-                maxY=gridIndexInY;
-                maxY = (maxY>mPortCount) ? mPortCount : maxY ;
-            }
-            // A drag only sets cells, never clears them. The bounds check skips the -1 and
-            // count-valued indices that edge coordinates can produce.
-            for (int y = minY; y <= maxY; y++) {
-                for (int x = minX; x <= maxX; x++) {
-                    if (y>=0&&y<mPortCount&&x>=0&&x<mLandCount) {
-                        point[x][y] = (byte) 1;
-                    }
+            // Ordering each pair gives the low and high cell whatever the drag direction; a drag
+            // from cell (3,2) back to (1,0) covers columns 1..3 and rows 0..2.
+            int minX = Math.min(gridIndexInX, gridIndexEndX);
+            int maxX = Math.max(gridIndexInX, gridIndexEndX);
+            int minY = Math.min(gridIndexInY, gridIndexEndY);
+            int maxY = Math.max(gridIndexInY, gridIndexEndY);
+            byte dragValue = isDragStartSelected() ? (byte) 0 : (byte) 1;
+            // Every cell is derived from dragBase, so drawing the same drag again changes
+            // nothing. The loops stay inside the grid, so the -1 and count-valued indices that
+            // edge coordinates can produce need no check.
+            for (int i = 0; i < mPortCount; i++) {
+                for (int j = 0; j < mLandCount; j++) {
+                    boolean covered = j >= minX && j <= maxX && i >= minY && i <= maxY;
+                    point[j][i] = covered ? dragValue : dragBase[j][i];
                 }
             }
 
@@ -312,9 +314,33 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the drag began on a cell that was selected at that time. It reads dragBase
+     * because a clearing drag resets the start cell in point on its first draw. A start on the
+     * very edge of the view counts as the nearest cell.
+     */
+    private boolean isDragStartSelected() {
+        int x = Math.max(0, Math.min(gridIndexInX, mLandCount - 1));
+        int y = Math.max(0, Math.min(gridIndexInY, mPortCount - 1));
+        return dragBase[x][y] == 1;
+    }
+
+    /**
+     * Copies the flags column by column, so later changes to point do not reach the copy.
+     */
+    private byte[][] copyPoint() {
+        byte[][] copy = new byte[point.length][];
+        for (int i = 0; i < point.length; i++) {
+            copy[i] = point[i].clone();
+        }
+        return copy;
+    }
+
     private class AreaDetector extends GestureDetector.SimpleOnGestureListener {
     	@Override
     	public boolean onDown(MotionEvent e) {
+    	    // dragBase itself is kept: the previous drag may still be redrawn from it.
+    	    newDrag = true;
     	    // Returning true on the down event keeps the rest of the gesture coming; without it,
     	    // no tap or scroll callbacks would arrive.
     	    return true;
@@ -337,6 +363,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
+            // Only the first scroll of a drag takes the copy; later ones build on it.
+            if (newDrag) {
+                dragBase = copyPoint();
+                newDrag = false;
+            }
             actionMode = ACTION_SCROLL;
             xTouch = e1.getX();
             yTouch = e1.getY();
@@ -389,6 +420,8 @@
 	 * redraws empty; positionArray is left as it is.
 	 */
 	public void clear() {
+		// Without this a drag in progress would bring the old selection back.
+		newDrag = true;
 		for (int i = 0; i < mPortCount; i++) {
 			for (int j = 0; j < mLandCount; j++) {
 				point[j][i] = 0;
